The menu sheet's bottom button cannot be configured from outside. It is always labelled Done, and its click action is held in a private field that nothing can set, so callers only ever get a button that closes the sheet. Callers need to supply their own action for that button and, where Done is the wrong word, their own label, such as Apply. They should be able to change both at any time, including while the sheet is showing. If no label is given, or it is cleared, the button should still read Done.

Today the sheet builds its bottom button in onCreate. It finds tv_primary_button, sets its text to getStringRes(R.string.done), makes it visible and attaches a click listener. That listener calls dismiss() and then, if primaryAction is not null, runs it inside a try block that hands any exception to Logger.error. The guarded call and the logging are already in place. But primaryAction is private, and no method in the class ever assigns it, so from a caller's point of view the null check always fails. The button can only close the sheet, and its label is fixed to one string resource.

So the dialog already has the machinery for a configurable primary action. What it lacks is a way in, plus a way to change the label, which matters once the button does something other than confirm a menu. I want two public setters. One stores the action. The other stores a label, where null means the default Done text. The existing click listener reads primaryAction at click time rather than capturing it in onCreate, so storing a new listener is enough to take effect at any moment. Nothing about the click path needs to change.

The label is different. It is pushed into the TextView only once, in onCreate. If the setter only stored the text, as setTitle and setAdapter do, a label set after the sheet is shown would be silently ignored. I would rather not copy that limitation, since the header comment already has to warn callers about it for the adapter and title. The label setter therefore stores the value and, when primaryButton already exists, applies it straight away. Before onCreate primaryButton is still null, so the setter only stores the value, and onCreate applies it later.

To keep one rule for choosing the text, I put the choice in a small private helper. It sets primaryText when that is not null and otherwise falls back to getStringRes(R.string.done). Both onCreate and the setter call it. I use an if/else there rather than a conditional expression, so the helper does not depend on the exact return type of getStringRes. Both branches just call setText, the same way the current line does.

I also considered a single combined setter taking label and action together. A caller who only wants to hook up the action should not have to repeat the default label, though, and one who only wants a different word should not have to pass a null action. Two separate setters are simpler, and each does one obvious thing. The dismiss-then-run order stays as it is, because the header comment documents it and callers may rely on the sheet already being closed when their action runs.

Some examples. Under the current code, any sheet shows a button reading Done, and a click dismisses it and does nothing else, because primaryAction is always null. With the new code, calling setPrimaryText("Apply") and setPrimaryAction(listener) before show() gives a button reading Apply. A click dismisses the sheet and then calls the listener with the clicked view. Calling setPrimaryText(null) while the sheet is showing finds primaryButton set, runs the helper and puts Done back. Calling setPrimaryAction(null) restores today's behaviour, where a click only dismisses.

Edge cases are mostly covered by code that already exists. A listener that throws still leaves the sheet dismissed and the exception logged. Because the action is read per click, replacing it between two clicks uses the newer one. An empty string is not null, so it shows an empty button rather than Done. That is the caller's explicit choice, and I leave it alone. Button visibility is not touched by the new setters; the button stays visible as onCreate sets it.

Besides the setters, the new field and the helper, the header comment needs rewording. It now says the setters only store the adapter and title, which would be misleading next to setters that apply at once. I also document the new field so it is clear that null means the default label. setTitle, setAdapter, the columns field and the recycler setup stay as they are, because the task is only about the button.

A test should pin down four things. First, without any setter calls the button reads the done string and a click only dismisses. Second, a label set before creation appears after onCreate, and one set after creation replaces the visible text at once. Third, a null label falls back to the done string. Fourth, a supplied action runs exactly once per click, after the sheet is dismissed, and an exception it throws does not escape the click handler.

@@ -1,8 +1,9 @@
 /*
  * Bottom-sheet menu that shows a caller-supplied adapter in a grid under a title. Its Done button
- * dismisses the sheet before running primaryAction, and anything the action throws is logged. The
- * setters only store the adapter and title, which are applied in onCreate, so both must be set
- * before the dialog is created.
+ * dismisses the sheet before running the primary action, and anything the action throws is logged.
+ * The button's label defaults to Done and, like its action, can be changed at any time, even while
+ * the sheet is showing. The adapter and title setters only store their values, which are applied in
+ * onCreate, so both must be set before the dialog is created.
  */
 package app.ui;
 
@@ -24,6 +25,10 @@
     private RecyclerView recyclerView;
     private View.OnClickListener primaryAction;
     private TextView primaryButton;
+    /**
+     * Label for the primary button; null means the default Done text.
+     */
+    private CharSequence primaryText;
     private BaseRecyclerAdapter adapter;
     private CharSequence title;
     private TextView titleView;
@@ -42,6 +47,26 @@
         this.adapter = adapter;
     }
 
+    /**
+     * Sets the action run after the sheet is dismissed by the primary button; null means the
+     * button only dismisses. Takes effect on the next click.
+     */
+    public void setPrimaryAction(View.OnClickListener primaryAction) {
+        this.primaryAction = primaryAction;
+    }
+
+    /**
+     * Sets the primary button's label; null restores the default Done text. Applied at once if
+     * the dialog has already been created.
+     */
+    public void setPrimaryText(CharSequence primaryText) {
+        this.primaryText = primaryText;
+
+        if (null != primaryButton) {
+            applyPrimaryText();
+        }
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -50,7 +75,7 @@
         titleView.setText(title);
 
         primaryButton = findViewById(R.id.tv_primary_button);
-        primaryButton.setText(getStringRes(R.string.done));
+        applyPrimaryText();
         primaryButton.setVisibility(View.VISIBLE);
         primaryButton.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -79,4 +104,12 @@
     public void setTitle(CharSequence title) {
         this.title = title;
     }
+
+    private void applyPrimaryText() {
+        if (null != primaryText) {
+            primaryButton.setText(primaryText);
+        } else {
+            primaryButton.setText(getStringRes(R.string.done));
+        }
+    }
 }
